Tile metadata can only be asked two yes/no questions today: has its hard expiry been reached, and has its soft expiry been reached. Code that needs to know whether a tile is fresh, stale or expired asks both, reading the clock twice, and has to know which test takes precedence. Nothing says how long a tile has left before it turns stale or expires, so nobody can plan a refresh without copying the bit tests and deadline fields. Wanted: one consistent classification of a tile's freshness from a single clock reading, plus the time remaining until each deadline and until the classification next changes. Metadata with no deadline should get a clear "never" value.

Right now `isExpired` tests bit 0x40 of `metadata.zza`, requires `metadata.zzh` to be non-negative, and compares it with `clock.zze()`. `isStale` does the same with bit 0x20 and `metadata.zzg`. Those are the only freshness questions the helper answers. `expiryFor` repeats the 0x40 test to work out a fetch time. The meaning of the two bits and of the two deadline fields is spelled out inline in three places.

Callers that want a three-way answer have to build it themselves. The tile-loading code in ck's zzs does exactly that. It calls `isExpired` first and falls back to `isStale` in an else branch, so a classification reads the clock twice when both deadlines are present and the hard one has not been reached. The precedence rule, that a hard expiry beats a soft one, lives in the caller rather than next to the bit tests.

Worse, nothing reports how far away a deadline is. The request scheduler and the tile manager both deal in these deadlines. Any future refresh planning would have to read `zzg`/`zzh` and the bits directly, which is how the inline logic ends up duplicated.

So I want three things. The first is a single classification into fresh, stale or expired, taken from one clock reading. The second is the time left before each deadline. The third is the time left before that classification changes at all.

For the classification I use a small nested enum `Freshness` with FRESH, STALE and EXPIRED. A pair of booleans would reproduce today's problem, and an int code would be opaque. I add `freshnessOf(metadata, clock)`, which reads `clock.zze()` exactly once and delegates to `freshnessAt(metadata, now)`. A caller that already holds a timestamp, such as a loop over many tiles or a test, can use `freshnessAt` without a clock object. EXPIRED is checked before STALE, which matches the order the existing caller uses. A tile past both deadlines is therefore expired, never stale.

To stop the bit tests spreading further, I name the bits `HARD_EXPIRY_BIT` (0x40) and `SOFT_EXPIRY_BIT` (0x20). I also pull the "does this metadata carry a usable deadline" logic into two private helpers, `hardDeadline` and `softDeadline`. Each returns the deadline, or -1 when the bit is clear or the field is negative. The -1 sentinel is safe because the current conditions already reject any negative deadline, so no real deadline can be -1.

I considered `Long.MAX_VALUE` as the internal "no deadline" sentinel. That would have let `isExpired` be a bare comparison. It would also mean metadata with no hard expiry starts counting as expired when the clock reaches `Long.MAX_VALUE`, which is a change in behaviour, however remote. The -1 sentinel keeps `isExpired` and `isStale` exactly equivalent.

`isExpired` and `isStale` are rewritten on top of those helpers. Their signatures and results stay the same. They also keep the same laziness: `clock.zze()` is only called when a deadline is present, because the `deadline >= 0 &&` guard short-circuits just as the old field tests did. `expiryFor` switches its inline 0x40 to `HARD_EXPIRY_BIT` and otherwise keeps its logic, including returning 0 when there is no hard expiry or the kind does not expire.

For the public timing methods, `Long.MAX_VALUE` is the right answer to "how long until a deadline that does not exist". It sorts after every real wait, works directly with `Math.min`, and a scheduler can treat it as "never". I expose it as `NO_DEADLINE` so callers do not compare against a magic literal. `timeUntilStale` and `timeUntilExpired` return 0 once the deadline is reached rather than a negative number, and both are in the clock's `zze()` units. A shared private `timeUntil` applies that rule to either deadline.

`timeUntilNextChange` takes more care. Once the hard deadline is reached the tile stays expired, so the answer is `NO_DEADLINE`. Otherwise the answer is the nearer of the deadlines still in the future. If the soft deadline falls at or after the hard one, it never shows as STALE, and `Math.min` picks the hard wait anyway, so no extra condition is needed. A soft deadline already passed is simply skipped; the tile is stale and only the hard deadline can move it on.

Take metadata with `zza = 0x60`, `zzg = 1000`, `zzh = 5000`, and a clock at 3000. Today `isExpired` gives false and `isStale` gives true, so the caller lands in its stale branch after two clock reads. With the new methods, `freshnessOf` gives STALE from one read. `timeUntilStale` gives 0, `timeUntilExpired` gives 2000, and `timeUntilNextChange` gives 2000. At a clock of 500 the classification is FRESH and `timeUntilNextChange` gives 500, the soft deadline's distance.

Now take `zza = 0x20` with `zzg = -1`. `isStale` is false today and stays false, and the classification is FRESH. `timeUntilStale` returns `NO_DEADLINE` rather than a negative or meaningless number, as does `timeUntilExpired` since bit 0x40 is clear. The bit-set-but-negative-field case is therefore treated as "no deadline" by every classification and timing method, consistently with the two existing tests.

No caller has to change. `isExpired`, `isStale` and `expiryFor` keep their names, signatures and results, so ck's zzs, `TileManager` and `TileRequestScheduler` compile and behave as before. They can move to `freshnessOf` later. The class comment is widened to mention the classification and timing, and the new constants and enum sit at the top of the class next to the constructor.

A test should pin down the following. Each combination of the two bits, with deadlines before, at and after "now", gives the same `isExpired`/`isStale` answers as before. `freshnessAt` gives EXPIRED whenever `isExpired` would, even if stale too. A deadline equal to "now" counts as reached, since the comparison stays `>=`. Negative deadline fields behave as absent. `timeUntilNextChange` returns `NO_DEADLINE` for expired tiles and for tiles without deadlines. A soft deadline later than the hard one never shortens the wait.

@@ -9,18 +9,101 @@
 
 import java.util.List;
 
-/** Expiry tests on tile metadata, and other small tile helpers. */
+/**
+ * Expiry tests on tile metadata (whether a tile is fresh, stale or expired, and how long until that
+ * changes), and other small tile helpers.
+ */
 public final class MapUtils {
   private MapUtils() {}
 
+  /** How current a tile's metadata is at a given moment. */
+  public enum Freshness {
+    /** No deadline of the metadata has been reached, or it carries none. */
+    FRESH,
+    /** The soft expiry has been reached but the hard expiry has not. */
+    STALE,
+    /** The hard expiry has been reached, whatever the soft expiry. */
+    EXPIRED
+  }
+
+  /** What the time-until helpers return when there is no deadline left to wait for. */
+  public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+  /** Bit of zzf$zzb.zza marking a hard expiry in zzh. */
+  private static final int HARD_EXPIRY_BIT = 0x40;
+
+  /** Bit of zzf$zzb.zza marking a soft expiry in zzg. */
+  private static final int SOFT_EXPIRY_BIT = 0x20;
+
   /** True when the metadata has a hard expiry (bit 0x40) that the clock has reached. */
   public static boolean isExpired(zzf$zzb metadata, com.google.android.libraries.maps.hj.zza clock) {
-    return (metadata.zza & 0x40) != 0 && metadata.zzh >= 0 && clock.zze() >= metadata.zzh;
+    long deadline = hardDeadline(metadata);
+    return deadline >= 0 && clock.zze() >= deadline;
   }
 
   /** True when the metadata has a soft expiry (bit 0x20) that the clock has reached. */
   public static boolean isStale(zzf$zzb metadata, com.google.android.libraries.maps.hj.zza clock) {
-    return (metadata.zza & 0x20) != 0 && metadata.zzg >= 0 && clock.zze() >= metadata.zzg;
+    long deadline = softDeadline(metadata);
+    return deadline >= 0 && clock.zze() >= deadline;
+  }
+
+  /** The freshness of the metadata now, from a single reading of the clock. */
+  public static Freshness freshnessOf(zzf$zzb metadata,
+      com.google.android.libraries.maps.hj.zza clock) {
+    return freshnessAt(metadata, clock.zze());
+  }
+
+  /** The freshness of the metadata at a time on the clock's zze() base; expiry beats staleness. */
+  public static Freshness freshnessAt(zzf$zzb metadata, long now) {
+    long hard = hardDeadline(metadata);
+    if (hard >= 0 && now >= hard) {
+      return Freshness.EXPIRED;
+    }
+    long soft = softDeadline(metadata);
+    if (soft >= 0 && now >= soft) {
+      return Freshness.STALE;
+    }
+    return Freshness.FRESH;
+  }
+
+  /**
+   * Time left on the clock's zze() base before the metadata turns stale: 0 once it is stale,
+   * NO_DEADLINE when it has no soft expiry.
+   */
+  public static long timeUntilStale(zzf$zzb metadata,
+      com.google.android.libraries.maps.hj.zza clock) {
+    return timeUntil(softDeadline(metadata), clock);
+  }
+
+  /**
+   * Time left on the clock's zze() base before the metadata expires: 0 once it has expired,
+   * NO_DEADLINE when it has no hard expiry.
+   */
+  public static long timeUntilExpired(zzf$zzb metadata,
+      com.google.android.libraries.maps.hj.zza clock) {
+    return timeUntil(hardDeadline(metadata), clock);
+  }
+
+  /**
+   * Time left before freshnessOf next gives a different answer: the nearer of the deadlines not
+   * yet reached. NO_DEADLINE once the metadata has expired or when no deadline remains.
+   */
+  public static long timeUntilNextChange(zzf$zzb metadata,
+      com.google.android.libraries.maps.hj.zza clock) {
+    long hard = hardDeadline(metadata);
+    long soft = softDeadline(metadata);
+    if (hard < 0 && soft < 0) {
+      return NO_DEADLINE;
+    }
+    long now = clock.zze();
+    if (hard >= 0 && now >= hard) {
+      return NO_DEADLINE;
+    }
+    long next = hard >= 0 ? hard - now : NO_DEADLINE;
+    if (soft >= 0 && now < soft) {
+      next = Math.min(next, soft - now);
+    }
+    return next;
   }
 
   /**
@@ -28,7 +111,7 @@
    * kind. 0 when the metadata has no hard expiry or the kind does not expire.
    */
   public static long expiryFor(zzf$zzb metadata, zzak mapMode, zzan expiryPolicy) {
-    if ((metadata.zza & 0x40) == 0) {
+    if ((metadata.zza & HARD_EXPIRY_BIT) == 0) {
       return 0;
     }
     long expiry = ((zzam) expiryPolicy).zza(mapMode);
@@ -154,4 +237,19 @@
     return new com.google.android.libraries.maps.bo.zzb(toGeoPoint(result), result,
         position.zzj, position.zzk, position.zzl, position.zzm);
   }
+
+  /** The hard expiry of the metadata on the clock's zze() base, or -1 when it has none. */
+  private static long hardDeadline(zzf$zzb metadata) {
+    return (metadata.zza & HARD_EXPIRY_BIT) != 0 && metadata.zzh >= 0 ? metadata.zzh : -1;
+  }
+
+  /** The soft expiry of the metadata on the clock's zze() base, or -1 when it has none. */
+  private static long softDeadline(zzf$zzb metadata) {
+    return (metadata.zza & SOFT_EXPIRY_BIT) != 0 && metadata.zzg >= 0 ? metadata.zzg : -1;
+  }
+
+  /** Time left before a deadline from hardDeadline or softDeadline: 0 once it is reached. */
+  private static long timeUntil(long deadline, com.google.android.libraries.maps.hj.zza clock) {
+    return deadline < 0 ? NO_DEADLINE : Math.max(0, deadline - clock.zze());
+  }
 }
